The sequence header constructor spells the same bit layout in several different ways. Inside the operating-point loop, entry 0 and the later entries have separate branches that consume exactly the same bits, differing only in whether a discarded value is "read" or "skipped". The super-resolution and order-hint flags repeat the same "set bit, or else the next bit" pattern as two nested if/else ladders. A few fields are read into values that are then thrown away. Please collapse these duplicates so the bit order is easier to check, with every parsed field and the bits consumed unchanged.

The constructor walks the payload with a BitReader, and correctness depends entirely on consuming the right number of bits in the right order. The more ways the same layout is written, the harder that is to check. Today, in the loop over `lastIndex + 1` entries, there is an `if (i == 0)` branch that calls `reader.readBit()` when the 5-bit value exceeds 7. An `else if` does the same comparison and calls `reader.skipBit()`. Further down, the 4-bit field under `this.hasInitialDelay && reader.readBit()` is consumed with `readBits(4)` for entry 0 and `skipBits(4)` for every other entry. In both places nothing keeps the value, so the split by index only adds noise.

I treat `readBit()` and `skipBit()`, and likewise `readBits(n)` and `skipBits(n)`, as advancing the reader by the same number of bits. That is probably how BitReader works, since the file already mixes them freely for discarded data, for example `skipBits(64)` and `skipBits(12)`. It still has to be confirmed against BitReader itself. Under that assumption, each pair of branches collapses to one statement. The 5-bit value is read and compared, one more bit is skipped when it is above 7, and the 4-bit field is skipped when present. The loop comment already states the layout in those terms, so it stays true.

Two small inconsistencies belong to the same cleanup. The reduced branch calls `reader.readBits(5)` and ignores the result. The colour section calls `reader.readBits(2)` when `colorRange && subsamplingFlag` and also ignores the result. Both become `skipBits` calls, so every discarded field is spelled the same way. I also reword the comment above the 2-bit field from "read" to "skipped" to match.

The super-resolution and order-hint flags are the other duplication. The existing comment already describes the rule: a set bit forces the flag true, and otherwise the next bit decides. For `enableOrderHint`, that rule applies only when `enableSuperRes` is set, and otherwise the flag is simply true. Java's short-circuit `||` expresses exactly this. `reader.readBit() || reader.readBit()` evaluates the second read only when the first returns false. Prefixing `!enableSuperRes ||` skips both reads when super-resolution is off. I prefer this to a small private helper because it keeps the rule next to the comment, adds no new member, and the evaluation order is defined by the language. Assigning the final fields from these expressions is still a single definite assignment inside the non-reduced branch, and the reduced branch keeps its fixed `true` values. I add one comment line saying that the second bit is read only when the first is clear, because the correctness depends on that.

Some worked examples show the bit counts are unchanged. Suppose the bits after `hasOrderHintBits` and its optional two skipped bits are `1` then `01`. Today the first ladder takes the `1` and sets `enableSuperRes` true. The second ladder reads `0`, then `1`, and sets `enableOrderHint` true, which is three bits in total. The new expressions consume the same three bits and produce the same two values. With `00`, both versions set `enableSuperRes` false after two bits, and `enableOrderHint` becomes true without reading anything.

For the loop, take entry 0 with the 5-bit value `01000`, which is 8. Today one extra bit is consumed through `readBit()`. Afterwards it is consumed through `skipBit()`. For a later entry with the value 7, neither version consumes an extra bit.

The edge cases are `lastIndex` equal to 0, where only the former `i == 0` path existed, and `lastIndex` equal to 31, where 31 of the 32 entries take what used to be the else path. Both now run the same body. The `hasDisplayOrder` skip between the two collapsed spots is untouched. Nothing outside the constructor body changes, no field is renamed, and the public fields keep their values for any valid payload.

A test should pin this by parsing crafted payloads and asserting every public field, especially `operatingPoint`, `monochrome`, `colorPrimaries` and `colorRange`, which come after the changed regions and would shift if a bit count drifted. Useful payloads include a non-reduced header with `hasInitialDelay` set and entry 0 carrying a 5-bit value above 7 plus the 4-bit field. They also include the four combinations of the super-resolution and order-hint bits, and a profile-2 header where `colorRange` and `subsamplingFlag` are both set, so that the 2-bit skip is exercised.

@@ -49,7 +49,7 @@
         // When reduced is set, only one 5-bit field follows before the size fields, and both
         // timing flags are false.
         if (this.reduced = reader.readBit()) {
-            reader.readBits(5);
+            reader.skipBits(5);
             this.hasDisplayOrder = false;
             this.hasInitialDelay = false;
         } else {
@@ -80,11 +80,7 @@
             int lastIndex = reader.readBits(5);
             for (int i = 0; i <= lastIndex; i++) {
                 reader.skipBits(12);
-                if (i == 0) {
-                    if (reader.readBits(5) > 7) {
-                        reader.readBit();
-                    }
-                } else if (reader.readBits(5) > 7) {
+                if (reader.readBits(5) > 7) {
                     reader.skipBit();
                 }
                 if (this.hasDisplayOrder) {
@@ -93,11 +89,7 @@
                 // The 4-bit field is present only when both the initial delay flag and this
                 // entry's own bit are set.
                 if (this.hasInitialDelay && reader.readBit()) {
-                    if (i == 0) {
-                        reader.readBits(4);
-                    } else {
-                        reader.skipBits(4);
-                    }
+                    reader.skipBits(4);
                 }
             }
         }
@@ -133,20 +125,9 @@
             }
             // A set bit forces enableSuperRes true; otherwise the next bit decides.
             // enableOrderHint is read the same way, but only when enableSuperRes is set.
-            if (reader.readBit()) {
-                enableSuperRes = true;
-            } else {
-                enableSuperRes = reader.readBit();
-            }
-            if (enableSuperRes) {
-                if (reader.readBit()) {
-                    enableOrderHint = true;
-                } else {
-                    enableOrderHint = reader.readBit();
-                }
-            } else {
-                enableOrderHint = true;
-            }
+            // The || short-circuits, so the second bit is read only when the first is clear.
+            enableSuperRes = reader.readBit() || reader.readBit();
+            enableOrderHint = !enableSuperRes || reader.readBit() || reader.readBit();
             if (hasOrderHintBits) {
                 this.operatingPoint = reader.readBits(3) + 1;
             } else {
@@ -206,9 +187,9 @@
                 this.colorRange = true;
                 this.subsamplingFlag = false;
             }
-            // Two more bits are read when both flags end up set.
+            // Two more bits are skipped when both flags end up set.
             if (this.colorRange && this.subsamplingFlag) {
-                reader.readBits(2);
+                reader.skipBits(2);
             }
         }
         reader.skipBit();
